The address picker forgets what it was showing. When the view of a province, city or area level is torn down and built again, its list comes back empty, and data handed over before the view exists crashes instead of appearing. Nothing shows which entry was tapped either, so someone stepping back a level cannot see their earlier choice.

Each level should keep its entries and its picked entry for as long as the fragment lives, show the picked entry in bold, and accept data at any time. New data should clear the old pick. Taps must report the same text as today.

The three levels of the address picker are three instances of this fragment, told apart by the "address_type" argument. The activity that owns them creates each one and feeds it through bindData, and the city and area lists are probably bound from the tap listener of the level above. Stepping forward and back between levels is therefore normal use, and a level has to look right when the user returns to it.

The trouble starts with where the entries live. onCreateView creates an ArrayAdapter with no items, and bindData is the only thing that puts anything in it. The adapter is thus the sole holder of the contents, although it is rebuilt with every view. When the fragment survives but its view does not, the second onCreateView replaces the filled adapter with an empty one and nothing refills it.

The same arrangement explains the crash. Before the first onCreateView, mListAdapter is null, so bindData fails on its first statement, the clear call. Between a destroyed view and its successor the field still points at the old adapter, so bindData appears to succeed while the entries go into an object that no list will show again. The second case is the nastier one, because it is silent.

The pick is not recorded anywhere. onItemClick fetches the item, passes its toString() to the address listener if there is one, and returns. The row looks the same after the tap as before it. On the way back from the city level, the user has to remember which province they chose.

Both gaps have one cure: the fragment owns the state and the view only displays it. I keep a list, mItems, and an int, mPickedPosition, as fragment fields. The adapter is constructed over mItems itself, using the ArrayAdapter constructor that takes a List, so there is one copy of the contents and nothing to synchronise. A newly created adapter shows whatever the fragment holds at that moment, be it nothing or a full list. The alternative is to have the activity bind again after every view creation, but that spreads knowledge of this fragment's lifecycle into its caller, and the pick would still be lost.

bindData then works on the fields first. It forgets the pick, empties mItems, copies the new entries in, and notifies the adapter only if one exists. I copy instead of holding on to the caller's list because addAll copies today, and a caller that reuses its list object must not change the rows behind the fragment's back. A null list still throws a NullPointerException from addAll, as it does now; I see no reason to alter that contract here.

I also release mListView and mListAdapter in onDestroyView. With the adapter null in that interval, a bindData call stores the entries and the next onCreateView displays them. It also stops the fragment from holding a dead view hierarchy while it waits for a new one.

For the pick I store a position instead of the item or its text. Two entries can carry the same text, and matching by text would mark both. A position is safe because the rows keep the order of the bound list and every replacement resets it to AdapterView.INVALID_POSITION, which is -1 and matches no row. Clearing on every bindData is deliberate: a pick belongs to the entries it was made from, and carrying position 1 over to another province's cities would mark a place nobody chose. The price is that tapping the same province again, if that rebinds the cities, also clears the city pick, which seems fair for a choice that is being restarted.

Drawing the mark needs some care because ListView recycles rows. Changing the typeface on a row's TextView means undoing it on every other row, and undoing it correctly requires knowing what the row layout had set. A small ArrayAdapter subclass avoids this. Its getView calls super, which sets the item's text afresh on every call, and only for the picked position does it replace that text with a copy carrying a bold StyleSpan. A recycled row drops the bold by itself when super writes plain text into it. The ids pick_tv and text must already refer to TextViews, since ArrayAdapter requires that of the field id it is given. ListView's own choice mode is the other candidate, but it only shows if the row layout reacts to the activated or checked state, and I would have to check that in both layouts.

Take a level bound with "North", "Middle" and "South", and a tap on position 1. Today the listener receives "Middle", all three rows look alike, and after the view is rebuilt the adapter holds 0 items. With the fragment owning the state, the listener still receives "Middle", mPickedPosition becomes 1, and that row turns bold. After a rebuild the adapter reads the same three entries and row 1 is bold again. If bindData then supplies two other entries, the list shows two rows and mPickedPosition is back at -1.

Order matters in onItemClick. I read the item, record the position and refresh the rows before calling the listener, because the listener may switch levels or bind new data into this very fragment. Recording afterwards could put a stale mark on fresh contents or touch an adapter that has just been released. One small consequence is that a tap without an address listener now has a visible effect, the bold row, so the comment there that says otherwise has to change, as does the statement at the top of the file that bindData needs an existing adapter.

There are limits I accept. The state lives in fields, so it lasts as long as the fragment instance and does not survive the system recreating the fragment; the entries are of an arbitrary type T and cannot in general go into a Bundle. I leave the scroll position to the platform, which probably restores it for a list view with an id once there are rows at layout time. That is worth confirming on a device, along with whether bold stands out well enough in both row layouts.

Tests should pin down four things: bindData before onCreateView shows the entries once the view exists; entries and pick come back after the view is destroyed and recreated, including data bound in between; a second bindData clears the pick; and with a list long enough to scroll, exactly one row is bold however far the rows are recycled. A check that the listener receives the plain toString() text of the tapped entry guards the part callers already rely on.

@@ -1,25 +1,32 @@
 /*
  * Shows a list of generic items in a ListView and reports taps as strings to an address listener.
  * The Type read in onAttach from the "address_type" argument decides in onCreateView which row
- * layout the ArrayAdapter uses. bindData replaces the adapter's contents, so it only works after
- * onCreateView has created the adapter. A tap takes the item at that position and passes its
- * toString() to the listener, if one is set.
+ * layout the ArrayAdapter uses. The fragment itself holds the items and the picked position, so
+ * bindData works with or without a view, and a recreated view shows the same rows and pick again.
+ * A tap marks the row as picked, which shows its text in bold, and passes the item's toString() to
+ * the listener, if one is set.
  */
 package com.talrania.app.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import com.talrania.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAreaFragment<T> extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -34,6 +41,11 @@
 
     private ListView mListView;
     private ArrayAdapter<T> mListAdapter;
+
+    // These outlive the view. Each adapter is built directly on mItems, and mPickedPosition is an
+    // index into it, or INVALID_POSITION while nothing is picked.
+    private final List<T> mItems = new ArrayList<T>();
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
 
     private OnAddressClickListener mAddressClickListener;
     private OnLocationClickListener mLocationClickListener;
@@ -63,9 +75,9 @@
         // A null mType fails this comparison, so it gets the item_array_pick_next layout, the same
         // as PROVINCE and CITY.
         if (mType == Type.AREA) {
-            mListAdapter = new ArrayAdapter<T>(getActivity(), R.layout.item_array_pick, R.id.pick_tv);
+            mListAdapter = new PickAdapter(getActivity(), R.layout.item_array_pick, R.id.pick_tv, mItems);
         } else {
-            mListAdapter = new ArrayAdapter<T>(getActivity(), R.layout.item_array_pick_next, R.id.text);
+            mListAdapter = new PickAdapter(getActivity(), R.layout.item_array_pick_next, R.id.text, mItems);
         }
         mListView.setAdapter(mListAdapter);
         return view;
@@ -76,13 +88,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, bindData only stores the items.
+        mListView = null;
+        mListAdapter = null;
+    }
+
     /**
-     * Clears and then adds the whole list, so each call replaces the previous contents rather than
-     * appending to them.
+     * Replaces the previous contents with a copy of the whole list and forgets the picked row, which
+     * belonged to those contents. Without a view, the items are kept and shown once there is one.
      */
     public void bindData(List<T> list) {
-        mListAdapter.clear();
-        mListAdapter.addAll(list);
+        mPickedPosition = AdapterView.INVALID_POSITION;
+        mItems.clear();
+        mItems.addAll(list);
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,10 +119,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's item is sent as its toString() text; with no address listener set, the
-        // tap has no effect.
+        // tap only marks the row. The mark comes first because the listener may bind new items.
         T item = mListAdapter.getItem(position);
+        mPickedPosition = position;
+        mListAdapter.notifyDataSetChanged();
         if (mAddressClickListener != null) {
             mAddressClickListener.select(item.toString());
+        }
+    }
+
+    /**
+     * Shows each item as ArrayAdapter does, with the text of the picked row in bold.
+     */
+    private class PickAdapter extends ArrayAdapter<T> {
+
+        private final int mTextViewId;
+
+        PickAdapter(Context context, int layoutId, int textViewId, List<T> items) {
+            super(context, layoutId, textViewId, items);
+            mTextViewId = textViewId;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the item's text on every call, so a recycled row drops the bold by itself.
+            View row = super.getView(position, convertView, parent);
+            if (position == mPickedPosition) {
+                TextView textView = (TextView) row.findViewById(mTextViewId);
+                SpannableString text = new SpannableString(textView.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(text);
+            }
+            return row;
         }
     }
 
